Loading a saved score card can quietly produce a mixed record. If one key in the stored JSON is missing or is not a number, the loader stops partway through. The fields before that key take the new values and the fields after it keep their old ones. The error is only printed, so the code that loads the card cannot tell anything went wrong.

Loading should be all-or-nothing. A bad record should leave the score card untouched, and the caller should learn whether the load succeeded. Saved data must keep exactly the same keys.

Today `fromJson` assigns straight into the fields, one `getInt` at a time, inside a single try block. The keys are read in order: `RoundNo`, `WinnerSeat`, `TotalPoint`, `handPoint`, `CribPoint`, `PlayPoint`, `RoundTotal`. When any `getInt` throws a `JSONException`, the catch prints the stack trace and the method returns normally. Every assignment that already ran stays in place, and every one after the failing key never happens. The method is `void`, so the caller has nothing to check.

Take an object holding RoundNo 2, WinnerSeat -1 and TotalPoint 40. It reads a record where RoundNo is 3, WinnerSeat is 1 and TotalPoint is the string "x", with valid values for the rest. Under the present lines, RoundNo becomes 3 and WinnerSeat becomes 1. `getInt("TotalPoint")` then throws, because "x" cannot be coerced to an int. TotalPoint stays 40, and handPoint, CribPoint, PlayPoint and RoundTotal keep whatever they held before. The result is half round 3 and half whatever the object was before, and nothing says so.

The loader in the codec creates a fresh `ScoreCardData` and calls `fromJson(activity, array.getJSONObject(i))` on it. For a fresh object, "old values" means the constructor defaults: 0 for the counters and -1 for WinnerSeat. A broken record therefore turns into a card whose later columns read as zeros. That looks like a real, legitimate round with no points. The round result dialog and the game test read `getCribPoint` and `getHandPoint` straight off these cards, so a silent zero shows up on screen as a score.

The fix is to separate reading from committing. I want all seven values parsed into locals first. Only if every `getInt` succeeds are they copied into the fields together. If any read throws, the catch still prints the trace as it does now. It then returns before a single field has been touched, so the object is exactly as it was before the call.

To let callers see the outcome, `fromJson` should return a `boolean`: true once all seven fields hold the stored values, false when the record is rejected. Changing `void` to `boolean` is source-compatible. The existing call in the codec ignores the result and still compiles, and for a valid record it gets exactly the same object state as today. Callers that care can start checking the return value and drop rejected cards instead of storing a zero-filled round. That follow-up belongs in the codec, not here.

I considered making the reader lenient instead, using `optInt` with a default for each key so that a missing key no longer stops the remaining ones. That would fill more fields but hide the problem even more thoroughly. A missing `TotalPoint` would become 0 with no trace at all. It would also treat "missing" and "garbage" the same way. For score data, a record that cannot be read fully should not be trusted partially. The honest answer is to reject it and say so.

I also considered a static factory that returns a new card or null. That fits a fresh object well, but `fromJson` is an instance method that callers already use. Keeping it and giving it a result changes less for them and covers the case of reloading into an existing object.

The keys are currently written twice as bare string literals: once in `toJson` and once in `fromJson`. A typo in one of them would produce records that this same class cannot read back. That is exactly the kind of failure that would now be rejected instead of half-applied, but it is better not to create it. I am introducing private constants for the seven keys and using them in both places. Their values are exactly the current literals, including the lower-case `handPoint`, so the stored format does not change by a single character. A comment on the constants says they must stay as they are, because saved score cards are read back with them.

Some behaviour stays as it is. `getInt` is still what reads each value, so its coercion rules do not change: numeric strings and doubles are accepted as before. Only values it already refused cause a rejection. `toJson` still returns null if a put fails, and it produces the same keys with the same values. The `Activity` parameter is still accepted and still unused. A null `jb` still throws a NullPointerException out of `getInt`, because the catch only handles `JSONException`. I am not changing that, since no caller is known to pass null and adding a guard is outside this task.

Edge cases are few. A record with all seven keys valid behaves the same as today, and the method now also returns true. A record with extra keys is fine, because they are simply not read. A record missing only the last key, `RoundTotal`, used to update six fields and keep one stale value. Now it updates none and returns false. A value that is present but JSON null makes `getInt` throw, so it is rejected the same way.

Run the earlier example through the new lines. The locals for RoundNo and WinnerSeat get 3 and 1, then reading TotalPoint throws. The catch prints the trace and returns false. The object still holds RoundNo 2, WinnerSeat -1 and TotalPoint 40, and the caller can see that the load failed. A second example is the full valid record {RoundNo 4, WinnerSeat 0, TotalPoint 61, handPoint 8, CribPoint 4, PlayPoint 3, RoundTotal 15}. It sets all seven fields to those numbers, exactly as the present code does, and returns true.

Some comments become false and need mending. The javadoc on `fromJson` currently says the method stops at the first bad key and that callers cannot tell. It has to describe the all-or-nothing read and the return value instead. The comment on `WinnerSeat` says it starts at -1 until `setWinnerSeat` or `fromJson` sets it. That should now say a successful `fromJson`. The class header should mention that reading either takes the whole record or leaves the card unchanged, and that the return value reports which happened.

A test should cover three things. First, a round trip: `toJson` into `fromJson` on a fresh object returns true and reproduces all seven values. Second, a record with one key missing in the middle returns false and leaves every field at its prior value, including the fields whose keys come before the bad one. That is the exact case the old code got wrong. Third, a value like "x" under a key is rejected the same way, while a numeric string such as "12" is still accepted as 12, since `getInt` coerces it.

@@ -1,6 +1,8 @@
 /*
  * Holds one round's score figures: round number, winning seat, hand, crib and play points, round
  * total and a total. It converts them to and from a JSONObject that uses the field names as keys.
+ * Reading is all-or-nothing: a record with a missing or non-int key leaves every field as it was,
+ * and fromJson tells the caller through its return value whether the record was taken.
  * The fields are package-private, so code in the same package can read RoundNo and WinnerSeat,
  * which have no getters.
  */
@@ -15,7 +17,8 @@
 
     int RoundNo=0;
     /**
-     * Starts at -1 until setWinnerSeat or fromJson sets it, while the other counters start at 0.
+     * Starts at -1 until setWinnerSeat or a successful fromJson sets it, while the other counters
+     * start at 0.
      */
     int WinnerSeat=-1;
     int TotalPoint=0;
@@ -23,6 +26,18 @@
     int CribPoint;
     int PlayPoint;
     int RoundTotal;
+
+    /*
+     * Keys of the stored record. They match the field names and must stay exactly as they are,
+     * since saved score cards are read back with them.
+     */
+    private static final String KEY_ROUND_NO = "RoundNo";
+    private static final String KEY_WINNER_SEAT = "WinnerSeat";
+    private static final String KEY_TOTAL_POINT = "TotalPoint";
+    private static final String KEY_HAND_POINT = "handPoint";
+    private static final String KEY_CRIB_POINT = "CribPoint";
+    private static final String KEY_PLAY_POINT = "PlayPoint";
+    private static final String KEY_ROUND_TOTAL = "RoundTotal";
 
     public ScoreCardData() {
     }
@@ -42,13 +57,13 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("RoundNo", RoundNo);
-            jo.put("WinnerSeat", WinnerSeat);
-            jo.put("TotalPoint", TotalPoint);
-            jo.put("handPoint", handPoint);
-            jo.put("CribPoint", CribPoint);
-            jo.put("PlayPoint", PlayPoint);
-            jo.put("RoundTotal", RoundTotal);
+            jo.put(KEY_ROUND_NO, RoundNo);
+            jo.put(KEY_WINNER_SEAT, WinnerSeat);
+            jo.put(KEY_TOTAL_POINT, TotalPoint);
+            jo.put(KEY_HAND_POINT, handPoint);
+            jo.put(KEY_CRIB_POINT, CribPoint);
+            jo.put(KEY_PLAY_POINT, PlayPoint);
+            jo.put(KEY_ROUND_TOTAL, RoundTotal);
             return jo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,23 +89,40 @@
     }
 
     /**
-     * Reads the keys in order and stops at the first one that is missing or not an int. Earlier
-     * fields take the new values and later ones keep their old values. The error is only printed,
-     * so callers cannot tell that it happened.
+     * Reads every key before touching any field. If one of them is missing or not an int, the
+     * error is printed, no field changes and false is returned, so a rejected record leaves this
+     * object exactly as it was. Returns true once all seven fields hold the stored values.
      */
-    public void fromJson(Activity act, JSONObject jb) {
+    public boolean fromJson(Activity act, JSONObject jb) {
+        int roundNo;
+        int winnerSeat;
+        int totalPoint;
+        int handPoint;
+        int cribPoint;
+        int playPoint;
+        int roundTotal;
+
         try {
-            this.RoundNo = jb.getInt("RoundNo");
-            this.WinnerSeat = jb.getInt("WinnerSeat");
-            this.TotalPoint = jb.getInt("TotalPoint");
-            this.handPoint = jb.getInt("handPoint");
-            this.CribPoint = jb.getInt("CribPoint");
-            this.PlayPoint = jb.getInt("PlayPoint");
-            this.RoundTotal = jb.getInt("RoundTotal");
+            roundNo = jb.getInt(KEY_ROUND_NO);
+            winnerSeat = jb.getInt(KEY_WINNER_SEAT);
+            totalPoint = jb.getInt(KEY_TOTAL_POINT);
+            handPoint = jb.getInt(KEY_HAND_POINT);
+            cribPoint = jb.getInt(KEY_CRIB_POINT);
+            playPoint = jb.getInt(KEY_PLAY_POINT);
+            roundTotal = jb.getInt(KEY_ROUND_TOTAL);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
+        this.RoundNo = roundNo;
+        this.WinnerSeat = winnerSeat;
+        this.TotalPoint = totalPoint;
+        this.handPoint = handPoint;
+        this.CribPoint = cribPoint;
+        this.PlayPoint = playPoint;
+        this.RoundTotal = roundTotal;
+        return true;
     }
 
     public void setHandPoint(int handPoint) {
